Task categories that come back from the web service with a JSON null field end up with odd text. If "name" or "description" is null rather than missing, the category carries the literal word "null". That word then shows up as the title in dropdowns and level lists, and as a description that is never treated as empty. A null entry inside a category array is worse: it stops the whole list from being read, so every category after it is silently lost. JSON null should count as "absent" for fields, and null entries in a list should not cost the remaining categories.

Today `parse` reads the name through a guard, `jsObject.has("name") && jsObject.optString("name") != null`, and then calls `optString("name")`. The second half of that guard never does anything. `optString` without a fallback returns an empty string for a missing key and never returns null. When the key holds JSON null, the org.json implementation the app runs on stringifies the `JSONObject.NULL` sentinel, which probably yields the text "null". So the guard suggests that someone meant to filter out null names, but it lets exactly those through.

Description has the same problem in a different shape. `optString("description", "")` uses the fallback only when the key is absent. A key that is present but holds JSON null probably comes back as "null" too. Several places depend on these values. One place checks `level.getDescription().isEmpty()` to decide whether to show a description line, and a "null" string fails that check. Names go straight into a dropdown and into a "Level n - name" title. They are also copied into a task's performance name, so a bogus "null" would spread into other objects.

Take {"id":3,"name":null,"description":null} as an example. Under the present lines it probably gives id 3, name "null" and description "null". What I want instead is id 3, name null and description "". That matches what the same object produces when those keys are simply left out. The class comment on the two-argument constructor already says that `parse` sets description to "" when it is absent. I'm widening that promise to cover JSON null, and the comment has to say so.

The array side has a separate failure. `parseList` calls `jsArray.getJSONObject(i)` for every index. For a JSON null element that call throws a JSONException. The catch logs it and returns only the categories read so far. So [{"id":1,"name":"A"},null,{"id":2,"name":"B"}] gives a one-element list holding A, and B is dropped with nothing but a log line. One stray null from the server is enough to hide the rest of a performance list, because that list is built through `parseList`.

For the fields, I want a single private helper that reads a text value and returns null when the key is missing or holds JSON null. Otherwise it returns `optString(key)`. `JSONObject.isNull(key)` covers both cases at once, because it is true for an absent key as well as for the NULL sentinel, so no separate `has` check is needed. `parse` then sets the name only when the helper returns non-null. That keeps the documented "a missing name leaves null" behaviour and extends it to JSON null. For the description, `parse` uses the helper's value or "" in its place. Non-string values such as a number still go through `optString`, so a description of 5 still becomes "5", the same as today.

I considered passing a fallback to `optString` for the name as well, in the same style as the description line. It doesn't help, because the fallback is ignored when the key exists with a null value, and that is the case that breaks. Comparing the result against the string "null" would be wrong too. A category could legitimately be called "null", and a string compare can't tell that apart from the sentinel, whereas `isNull` asks the JSON object directly.

For arrays, I'm skipping elements where `jsArray.isNull(i)` is true and moving on to the next index. Two other options came to mind. I could store a null in the list, as the class already does for elements that `parse` rejects. But callers cast list entries to TaskCategory and immediately call `getName` or `getId`, so a null entry would crash where today it only truncates. I could also catch the exception per element. That would change the documented handling of non-object elements such as numbers or strings, and I'm not asked to change that. Those still raise a JSONException and end the loop as before, and the doc comment keeps saying so. It only gains a sentence about null elements being skipped.

Skipping changes positions in the returned list compared with the source array. Nothing indexes the list against the raw JSON, though. Callers index into the list itself, for example `allPerformances.get(which)` after building a names array from the same list, so the positions stay consistent with each other.

The edge cases follow from this. A missing id still leaves 0, because the id line doesn't change. An "id": null also still gives 0, since `optInt` falls back for the sentinel. An empty-string name stays "" and is not treated as absent. "Absent" means missing or JSON null, nothing more, and I don't want to blur empty and null for names that callers show as they come. An array that is entirely nulls now gives an empty list with no logged exception. Before, it gave an empty list plus a logged exception.

Callers will notice two changes. A category whose name is JSON null now has `getName()` returning null instead of "null". A null name already happens today whenever the key is missing, so callers that handle that case are unaffected, and a text view given null probably shows nothing. A list containing null entries now returns the categories after the nulls instead of stopping at the first one.

Tests should pin down several things. An object with JSON null name and description should give a null name and "" description. An object without those keys should give the same result. An object with real strings should keep them unchanged, including an empty name. A numeric description should still be converted to its text. For `parseList`, an array with a null in the middle should give every real category in order, and a non-object element such as a bare number should still end the list at that point.

Besides the code, the comments need small corrections. The class header should state that JSON null fields count as absent. The constructor's doc should mention null descriptions. The inline comment in `parse` should say that a missing or JSON null name leaves null. The `parseList` doc should mention that null elements are skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a task category's id, name and description, parsed from a JSON object string or from a
- * JSON array of such objects. Categories compare equal by id alone.
+ * JSON array of such objects. A JSON null name or description counts as absent, never as the
+ * text "null". Categories compare equal by id alone.
  */
 package app.task;
 
@@ -24,7 +25,7 @@
 
     /**
      * description stays null with this constructor, whereas parse always sets it, to "" when
-     * absent.
+     * absent or JSON null.
      */
     public TaskCategory(int id, String name) {
         super();
@@ -35,18 +36,20 @@
     public static TaskCategory parse(String wsResult) {
         if (wsResult == null)
             return null;
-        // Returns null for null input or any exception. A missing id leaves 0 and a missing name
-        // leaves null.
+        // Returns null for null input or any exception. A missing id leaves 0, and a missing or
+        // JSON null name leaves null.
         TaskCategory category = new TaskCategory();
         try {
             JSONObject jsObject = new JSONObject(wsResult);
             if (jsObject.has("id")) {
                 category.setId(jsObject.optInt("id"));
             }
-            if (jsObject.has("name") && jsObject.optString("name") != null) {
-                category.setName(jsObject.optString("name"));
+            String name = optText(jsObject, "name");
+            if (name != null) {
+                category.setName(name);
             }
-            category.setDescription(jsObject.optString("description", ""));
+            String description = optText(jsObject, "description");
+            category.setDescription(description != null ? description : "");
             return category;
         } catch (Exception e) {
             return null;
@@ -54,8 +57,21 @@
     }
 
     /**
-     * An element that parse rejects is stored as null. A JSONException, for example from a
-     * non-object element, is logged and the categories read so far are returned.
+     * Reads a text field, treating a missing key and a JSON null alike by returning null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as a
+     * category name or description.
+     */
+    private static String optText(JSONObject jsObject, String key) {
+        if (jsObject.isNull(key)) {
+            return null;
+        }
+        return jsObject.optString(key);
+    }
+
+    /**
+     * An element that parse rejects is stored as null. A JSON null element is skipped and the
+     * elements after it are still read. A JSONException, for example from a non-object element,
+     * is logged and the categories read so far are returned.
      */
     public static ArrayList parseList(String wsResult) {
         ArrayList list = new ArrayList();
@@ -63,6 +79,9 @@
             JSONArray jsArray = new JSONArray(wsResult);
             int count = jsArray.length();
             for (int i = 0; i < count; i++) {
+                if (jsArray.isNull(i)) {
+                    continue;
+                }
                 list.add(parse(jsArray.getJSONObject(i).toString()));
             }
         } catch (JSONException e) {
